The forget-password submit handler has grown hard to read. Every check in the validation chain reads the same input fields again through the binding; the password field alone is read five times before anything is sent. The reset request then reads the fields a further time. The two regular expressions behind the password rules are also compiled again on every tap.

The validation rules should read as one clear, ordered list that can be followed without tracing the toast branches. Each input should be read once per submit. Nothing the user sees or the server receives may change: the same messages, in the same order, and the same request.

Today `onClick` handles the submit button with one long if/else-if chain. Every branch calls `getText().toString()` on a field of `mBinding`, and every branch ends in its own `ToastUtils.showShort`. The password field is read up to five times: the empty check, the length check, `judgeContainsStr`, the digit pattern and the `TextUtils.equals` comparison. The confirmation field is read twice. When every check passes, `doResetPassword()` takes no arguments and reads the verify code, password and phone from the binding once more. The data is the same each time, but the repetition hides what the rules are.

The two pattern checks add more noise. The digit rule is written inline as `Pattern.compile("[0-9]").matcher(...).find()` inside the else-if condition. `judgeContainsStr` builds its own `Pattern` from a local regex string on each call. Neither pattern ever varies, so compiling them per tap is work that buys nothing. It also puts the letter rule and the digit rule in two different shapes, although they are the same kind of check.

I want the submit path to read each field exactly once into a local string. A separate method should then hold only the rules. It takes those strings and returns the message of the first rule that fails, or null when the input can be sent. `onClick` becomes small: gather the values, ask for an error, show it if there is one, otherwise reset. The rule method has no view access and no side effects, so the order of the rules is visible at a glance. The existing comment with the "abc12", "abcdef" and "abc123"/"abc124" examples belongs on that method, because it describes the rules and not the click dispatch.

Returning a message rather than a boolean keeps the exact texts together with their conditions. A boolean method would force the toast calls back into `onClick`, and that would bring back the scattered branches. Throwing an exception for a validation failure would be heavier than the file's style warrants, and nothing else in the fragment works that way. Null as the "all clear" value is the plainest option and fits the Java used here.

The checks themselves stay character for character equivalent. The order stays: phone, code, password and confirmation empty checks first, then length below 6, then the letter/digit rule, then equality. Each early return sits where the matching else-if was, so only the first failure is reported, as before. The messages stay the same strings: "请输入手机号", "请输入验证码", "请输入密码", "请输入确认密码", "密码长度大于等于6", "密码要包含数字和英文" and "密码不一致".

`doResetPassword` should take the three values it sends instead of reaching back into the binding. Its parameters follow the order the API takes them: verify code, plain password, phone. The MD5 call with the `true` flag moves onto the parameter unchanged, and the comment about argument order stays true. The method is private, so no other class depends on its signature. The values it receives are the same strings it would have read itself, because nothing changes the fields between the click and the call on the same thread.

For the patterns I will hold two `private static final Pattern` fields. A compiled `Pattern` is immutable and safe to share. A fresh `Matcher` is still created per call, so holding the patterns in static fields is correct. The letter pattern keeps the regex `.*[a-zA-Z]+.*`, and `judgeContainsStr` keeps using `matches()`. I considered simplifying that to `[a-zA-Z]` with `find()`, which looks equivalent. It is not equivalent for text containing a line break, because `.` does not cross a newline, so `matches()` can fail where `find()` would succeed. A refactor must not shift that, so the regex and the matching call stay exactly as they are. The digit pattern keeps `[0-9]` with `find()`.

I will also give the digit rule a small helper next to `judgeContainsStr`, so the combined condition reads as two named checks side by side. `judgeContainsStr` is public and keeps its name, signature and return values, in case anything outside relies on it. The new digit helper is private, because nothing outside needs it.

Take two example inputs. With phone "13800000000", code "1234", password "abc12" and confirmation "abc12", the present chain passes the four empty checks and stops at `length() < 6`, showing "密码长度大于等于6". The new rule method passes the same four checks, returns that same string at the length rule, and `onClick` shows it. No request is made in either case.

Now take password "abc123" with confirmation "abc123" and the same phone and code. At present every branch is skipped and `doResetPassword()` reads "1234", "abc123" and "13800000000" from the binding. It then sends "1234", the MD5 of "abc123" with `true`, and "13800000000". Under the new lines the rule method returns null, and `doResetPassword("1234", "abc123", "13800000000")` sends exactly those three values. The letter check gives true through `LETTER_PATTERN.matcher("abc123").matches()`, and the digit check gives true through `DIGIT_PATTERN.matcher("abc123").find()`, just as the inline versions did.

Some edge cases stay as they are. An empty phone still produces the phone message first, even when every other field is empty too. A password of "123456" still fails only at the letter/digit rule, and "abcdef" fails there as well. Mismatched confirmations are still caught last, after the format rules, so "abc12" with "xyz" reports the length problem, not the mismatch. The get-code path is untouched. It still sends the phone text as it stands, without the empty check, as its comment says.

The activity creates the fragment with its no-argument constructor, and the existing test reaches into `mBinding` through the fragment manager. Neither is affected: the constructor, `mBinding`, `timerUtils` and every protected and public member keep their names and types. The new static fields and helpers are private.

A test should pin down the order and the texts of the messages. It should fill the fields through the page binding with each of the example inputs, click `tv_step_next`, and assert on the toast shown. That covers an empty field, "abc12", "abcdef", "123456", and "abc123" against "abc124". A test should also confirm that a valid input reaches the forget-password API with the code, the hashed password and the phone in that order. A plain unit test of `judgeContainsStr` with "123a" and "123456" protects the letter rule from any later attempt to rewrite it with `find()`.

Nothing else in the file needs to follow. The imports already cover `Pattern`, `Matcher` and `TextUtils`. The class-level description of the two-step flow remains accurate, because the checks, their order and the request are exactly what it states.

@@ -33,6 +33,17 @@
      */
     protected CountDownTimerUtils timerUtils;
 
+    /**
+     * Letter rule for the new password. Matched against the whole string, so the surrounding ".*"
+     * let the letter appear anywhere on the line.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
+
+    /**
+     * Digit rule for the new password. Searched for anywhere in the string.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
     @Override
     protected void initUI() {
         new InputListenView(mBinding.tvStepNext, mBinding.etPhone, mBinding.etVerifyCode, mBinding.etPassword, mBinding.etCheckPassword) {
@@ -46,40 +57,61 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The checks run in order and only the first failure is shown. Example: "abc12" passes the
-        // empty checks but fails the length check; "abcdef" fails the digit check; "abc123" with
-        // confirmation "abc124" fails the match check.
         if (v.getId() == R.id.tv_step_next) {
-            if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                ToastUtils.showShort("请输入手机号");
-            } else if (TextUtils.isEmpty(mBinding.etVerifyCode.getText().toString())) {
-                ToastUtils.showShort("请输入验证码");
-            } else if (TextUtils.isEmpty(mBinding.etPassword.getText().toString())) {
-                ToastUtils.showShort("请输入密码");
-            } else if (TextUtils.isEmpty(mBinding.etCheckPassword.getText().toString())) {
-                ToastUtils.showShort("请输入确认密码");
-            } else if (mBinding.etPassword.getText().toString().length() < 6) {
-                ToastUtils.showShort("密码长度大于等于6");
-            } else if (!judgeContainsStr(mBinding.etPassword.getText().toString())
-                    || !Pattern.compile("[0-9]").matcher(mBinding.etPassword.getText().toString()).find()) {
-                ToastUtils.showShort("密码要包含数字和英文");
-            } else if (!TextUtils.equals(mBinding.etPassword.getText().toString(), mBinding.etCheckPassword.getText().toString())) {
-                ToastUtils.showShort("密码不一致");
+            // Each field is read once per submit and the same values are checked and sent.
+            String phone = mBinding.etPhone.getText().toString();
+            String verifyCode = mBinding.etVerifyCode.getText().toString();
+            String password = mBinding.etPassword.getText().toString();
+            String checkPassword = mBinding.etCheckPassword.getText().toString();
+            String error = checkResetInput(phone, verifyCode, password, checkPassword);
+            if (error != null) {
+                ToastUtils.showShort(error);
             } else {
-                doResetPassword();
+                doResetPassword(verifyCode, password, phone);
             }
         } else if (v.getId() == R.id.tv_get_code) {
             getForgetPasswordVerifyCode();
         }
     }
 
-
-    private void doResetPassword() {
+    /**
+     * Returns the message of the first failing check, or null when the input can be submitted.
+     */
+    private String checkResetInput(String phone, String verifyCode, String password, String checkPassword) {
+        // The checks run in order and only the first failure is returned. Example: "abc12" passes
+        // the empty checks but fails the length check; "abcdef" fails the digit check; "abc123"
+        // with confirmation "abc124" fails the match check.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(checkPassword)) {
+            return "请输入确认密码";
+        }
+        if (password.length() < 6) {
+            return "密码长度大于等于6";
+        }
+        if (!judgeContainsStr(password) || !judgeContainsDigit(password)) {
+            return "密码要包含数字和英文";
+        }
+        if (!TextUtils.equals(password, checkPassword)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+
+    private void doResetPassword(String verifyCode, String password, String phone) {
         // Arguments go in the order verify code, hashed password, phone; the password is
         // MD5-hashed with the flag true, as in the login screen.
-        RetrofitApiFactory.createApi(LoginApi.class).doForgetPassword(mBinding.etVerifyCode.getText().toString()
-                , MD5.GetMD5Code(mBinding.etPassword.getText().toString(), true)
-                , mBinding.etPhone.getText().toString())
+        RetrofitApiFactory.createApi(LoginApi.class).doForgetPassword(verifyCode
+                , MD5.GetMD5Code(password, true)
+                , phone)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
@@ -141,13 +173,24 @@
      * @return true 包含英文字母   false 不包含英文字母
      */
     public boolean judgeContainsStr(String str) {
-        String regex = ".*[a-zA-Z]+.*";
-        Matcher m = Pattern.compile(regex).matcher(str);
+        Matcher m = LETTER_PATTERN.matcher(str);
         // matches() needs the whole string to match, and the leading and trailing ".*" let the
         // letter appear anywhere. Example: "123a" returns true and "123456" returns false.
         return m.matches();
     }
 
+    /**
+     * 判断字符串中是否包含数字
+     *
+     * @param str 待校验字符串
+     * @return true 包含数字   false 不包含数字
+     */
+    private boolean judgeContainsDigit(String str) {
+        // find() looks for a digit anywhere. Example: "abc1" returns true and "abcdef" returns
+        // false.
+        return DIGIT_PATTERN.matcher(str).find();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_forget_password;
